When a bus line request fails, the loader treats the failure as the end of the list. A failed next-page load switches paging off for good, so the user cannot try again. A failed pull-to-refresh also throws away the paging position: the offset is already back at zero while the screen still shows the lines loaded earlier. After a failed request the loader should keep the position and the more-lines answer left by the last successful page, so the same query can simply be issued again. Successful and empty pages should behave exactly as they do today.

The loader keeps its paging position in the shared `mParam.mFirstIndexOfNextPage`. It keeps whether more lines remain in `mIsMoreLines`. `queryFirstPageLines` sets the offset to 0 before it starts the task, because the request reads its start index from that same param object. When the task finishes, `onPostExecute` calls `updateLoadedCount`, which adds the page size to the offset for a non-empty page. It then calls `updateMoreLinesState`, which sets `mIsMoreLines` to `result != null && offset < result.mTotal`.

A null result therefore has two effects. `updateLoadedCount` leaves the offset alone, and `updateMoreLinesState` turns `mIsMoreLines` to false. For a next-page request, the offset is still right but paging is switched off. The main activity checks `isHasMore()` before it asks for the next page, so nothing short of a full refresh brings paging back. For a refresh it is worse. The offset was already reset to 0 before the request went out and is never put back. `mIsMoreLines` goes false too, even though the list on screen still holds every line loaded before.

Take a concrete case with a total of 25. After two pages of 10, the offset is 20 and more lines remain. If the next-page request now fails, the offset stays 20 and `mIsMoreLines` becomes false, so the last 5 lines can never be reached. If a refresh fails instead, the offset ends at 0 and `mIsMoreLines` is false. The user still sees 20 lines with no way to page on, and any later next-page query would start again at index 0.

The fix is to remember the offset reached by the last successful page in a private field, `mConfirmedIndex`. `updateLoadedCount` sets it after moving the offset forward. When a request fails, the offset goes back to that value. `mIsMoreLines` is simply not touched, so it keeps whatever the last good page decided. With the new lines, the failed next-page case above leaves the offset at 20 and more lines available, so the next query fetches from 20 again. The failed refresh leaves the offset at 20 with paging still on, which matches what the screen shows.

I thought about saving the old offset inside `queryFirstPageLines`, just before it resets to 0. That breaks when two refreshes overlap. The second one would save the 0 written by the first and later "restore" it. Tracking the offset confirmed by successful results avoids this, because it only changes when a page really arrives. A refresh that returns 10 lines moves the offset from 0 to 10 and then sets the confirmed index to 10. A next page after that starts from 10 as before.

I count a request as failed when `result` is null or an `exception` was passed to `onPostExecute`. A failed request should not also run the success path, so `onPostExecute` branches early. That means `updateMoreLinesState` no longer sees a null result. Its `result != null` term is dropped, and its comment must stop claiming that a null result stops paging. The comment in `updateLoadedCount` also has to be reworded, since a null result no longer reaches it.

Cancellation needs care. `execute()` cancels the previous task before it starts a new one. If `AbstractTask` still calls `onPostExecute` for a cancelled task, which I have not confirmed, that task probably reports a null result or an exception. Restoring the offset then would overwrite the value the new task is about to read, for example the fresh 0 of a refresh. So the restore is skipped when `isCancelled()` is true. The task already exposes that method, because `isNeedCancelLastTask` calls it on `mBusLineTask`. The success path for cancelled tasks stays as it is today, since changing it is not part of this task.

Empty pages still count as successes. A refresh that returns zero lines leaves the offset at 0, sets the confirmed index to 0, and computes `mIsMoreLines` against `mTotal` exactly as before. That is right when the server really has no lines. At the start, nothing has loaded yet, so the confirmed index is 0 and `mIsMoreLines` is true. A failed first load therefore leaves the loader ready to try again from the first line.

Nothing callers use changes shape. `isHasMore`, `isDownToRefresh`, both query methods and the param class keep their signatures. The only difference a caller notices is that `isHasMore()` no longer turns false because of a failed request, and the offset no longer drops to 0 after a failed refresh. The header comment of the class has to describe this, because it currently only explains the success path. The comment in `queryFirstPageLines` should say why resetting the offset early is now safe.

A test should pin down four things: a failed next-page load keeps the offset and `isHasMore()` unchanged; a failed refresh puts back the offset from before the refresh; a successful refresh after earlier pages restarts counting at the page size; and a null result from a cancelled task does not move the offset.

@@ -2,7 +2,9 @@
  * Pages through bus lines. Each query starts a new task that fetches lines from the current offset
  * in the shared param. When the task finishes, the offset moves forward by the number of lines
  * returned, and the loader works out again whether more lines remain. Starting a query cancels the
- * previous task unless it is already cancelled.
+ * previous task unless it is already cancelled. When a request fails, the offset goes back to the
+ * position reached by the last successful page and the more-lines state is kept, so the same query
+ * can simply be issued again.
  */
 package com.draronia.abcustombus.tasks;
 
@@ -19,6 +21,8 @@
 	public boolean isDownToRefresh;
 	private BusLineTask mBusLineTask;
 	private boolean mIsMoreLines = true;
+	/** Offset reached by the last page that loaded successfully. */
+	private int mConfirmedIndex = 0;
 	private final TaskListener<BusLineList> mTastListener;
 	private final BusLineGetParam mParam;
 
@@ -29,7 +33,8 @@
 	}
 
 	public void queryFirstPageLines() {
-		// Resetting the offset makes the request start at the first line.
+		// Resetting the offset makes the request start at the first line. If the refresh fails,
+		// the offset goes back to mConfirmedIndex.
 		mParam.mFirstIndexOfNextPage = 0;
 		isDownToRefresh = true;
 		execute();
@@ -70,6 +75,13 @@
 
 		@Override
 		protected void onPostExecute(BusLineList result, Exception exception) {
+			if (result == null || exception != null) {
+				// A cancelled task must not move the offset that a newer query relies on.
+				if (!isCancelled()) {
+					restoreConfirmedState();
+				}
+				return;
+			}
 			updateLoadedCount(result);
 			updateMoreLinesState(result);
 		}
@@ -77,17 +89,24 @@
 
 	private void updateMoreLinesState(BusLineList result) {
 		// For example, with a total of 25, two pages of 10 leave the offset at 20, so more lines
-		// remain; after a page of 5 the offset is 25 and paging stops. A null result also stops
-		// paging.
-		mIsMoreLines = result != null && mParam.mFirstIndexOfNextPage < result.mTotal;
+		// remain; after a page of 5 the offset is 25 and paging stops. Failed requests never get
+		// here, so they do not stop paging.
+		mIsMoreLines = mParam.mFirstIndexOfNextPage < result.mTotal;
 	}
 
 	private void updateLoadedCount(BusLineList result) {
-		// A null or empty page leaves the offset unchanged.
-		boolean notSuccess = (result == null || result.mBusLines.size() <= 0);
+		// An empty page leaves the offset unchanged.
+		boolean notSuccess = result.mBusLines.size() <= 0;
 		if (!notSuccess) {
 			//更新任务起始序号
 			mParam.mFirstIndexOfNextPage += result.mBusLines.size();
 		}
+		mConfirmedIndex = mParam.mFirstIndexOfNextPage;
+	}
+
+	private void restoreConfirmedState() {
+		// After a failed request the offset is the one left by the last successful page, and
+		// mIsMoreLines keeps its value, so the same query can be retried.
+		mParam.mFirstIndexOfNextPage = mConfirmedIndex;
 	}
 }
